When the guidance data arrives without a button link, tapping the confirm button on the installment guide page does nothing, so the button looks broken. The tap should still log the click event and close the page. A blank link should not be sent to the router.

The click handler hangs everything on `mData?.buttonLink?.let`. Opening the link, logging `fin_wallet_installment_guide_ck` and calling `finish()` all sit inside that block. A null `buttonLink` therefore cancels all three, although only the opening needs a link. The button starts as `GONE` and is probably shown once data arrives, whether or not that data carries a link, so a user can end up with a visible button that ignores taps.

The condition has to be split. Data being present decides whether the click means anything, and the link decides only whether another page is opened. I could instead hide the button when the link is missing, but the header describes closing the page as part of this button's job, and that still makes sense without a destination. Hiding it would also lose the click event. So I keep the button and let the tap finish the guide.

Take loaded data whose `buttonLink` is null: today the tap opens nothing, logs nothing and leaves the page open, whereas with the new condition it logs the event and closes the page. With an empty `buttonLink`, the present code passes the empty string to `UrlRouter.build`, then logs and closes. The router call has no useful target there, so I use `isNullOrBlank()` to skip it and keep the other two steps. A side effect is that `RouterKtx.WalletRouterCallBack` is no longer handed over for a blank link, which seems right because no navigation is attempted. With a real link, the order stays the same: open, log, close.

While `mData` is null the click must still do nothing, so the outer `let` stays, now on the data itself. The comment in the handler and the header sentence about the click both tie the behaviour to a link, so they need new wording. A test should pin down four cases: no data, a null link, a blank link and a normal link, checking for each whether the router is called, the event is logged and the page finishes.

@@ -2,8 +2,9 @@
  * Shows the installment guide page. The view model loads guidance data and subscribeUi observes
  * it. On a good reply the data is stored, and the page title, the button and the numbered step
  * sections are rebuilt. initContentView creates and observes the view model, binds the views, and
- * only then starts loading. The confirm button starts hidden, and on click it opens the button
- * link, logs a click event and closes the page.
+ * only then starts loading. The confirm button starts hidden. On click it opens the button link if
+ * the data has one, logs a click event and closes the page. Before any data has arrived, a click
+ * does nothing.
  */
 package com.didi.payment.utilities.installment
 
@@ -48,9 +49,14 @@
         mConfirmButton = findViewById(R.id.confirm_btn_view)
         mConfirmButton.visibility = View.GONE
         mConfirmButton.click {
-            // The click does nothing until data with a button link has arrived.
-            mData?.buttonLink?.let {
-                UrlRouter.build(it).start(this, RouterKtx.WalletRouterCallBack())
+            // The click does nothing until data has arrived.
+            mData?.let { data ->
+                // Without a usable link there is no page to open, but the click is still logged
+                // and still closes the guide.
+                val link = data.buttonLink
+                if (!link.isNullOrBlank()) {
+                    UrlRouter.build(link).start(this, RouterKtx.WalletRouterCallBack())
+                }
                 trackOmg("fin_wallet_installment_guide_ck")
                 finish()
             }
